The trip reason dialog is put up without checking whether anyone can still answer it. If the subscriber has already disposed, it flashes up for nothing. If the activity is finishing or destroyed, it vanishes unanswered or fails with an obscure window error. It should not appear in either case: a disposed booking stays silent, and a closing activity fails the booking with a descriptive IllegalStateException.

The builder chain ends in show(), so the dialog goes on screen as soon as it is built, and only afterwards does emitter.setCancellable register dialog.dismiss(). That order is right for a subscriber who disposes while the user is still thinking. It does nothing useful for a subscriber who is gone before the dialog exists, because the window is attached first and RxJava then runs the cancellable immediately. The activity's state is not consulted here either, although a dialog needs a live activity window.

Take an emitter whose isDisposed is already true. Today show() runs, setCancellable fires dismiss() at once, and the user may see a flicker. With the new order the cancellable is registered on a dialog that has only been created, dismiss() has nothing to close, and subscribe returns before show(). Now take an activity where isDestroyed is true and the emitter is live. Today show() typically throws a BadTokenException, and since MainBookingActivity wraps this source in Single.create, RxJava passes that exception to the subscriber. With the change the subscriber receives an IllegalStateException saying that the booking screen is closing.

The activity check needs both flags. After finish(), isFinishing is true while isDestroyed may still be false, and in that window the dialog can appear only to disappear with its activity, with neither button pressed. During a configuration change the old activity can be destroyed without isFinishing ever being true. Failing the emitter is better than returning silently here, because a live subscriber would otherwise wait for an answer that cannot come. A disposed emitter is the opposite case: nobody is listening, and RxJava would hand an error sent to it to the global error handler. That is why the disposal check has to come before the activity check.

I split show() into create() and a later dialog.show() instead of wrapping show() in a try/catch. A catch would miss the activity that is finishing but not yet destroyed, where show() can succeed, and it would also hide unrelated window failures. Registering the cancellable before show() means disposal is covered from the moment the dialog exists, and calling dismiss() on a dialog that was never shown is harmless. The positive button is still looked up after show(), as it must be. The header comment says that every mode other than NOT_REQUIRED shows the dialog, so it has to mention the two exceptions.

The visible difference for the subscriber is an IllegalStateException where there used to be a short-lived dialog or a BadTokenException. Its error handling probably treats any failure alike, but whether it displays the message to the user still has to be checked. Tests should pin down that a disposed emitter gets neither a dialog nor an error, that isFinishing alone and isDestroyed alone each fail the emitter without showing anything, and that a live activity with a live emitter still gets the dialog and has it dismissed on disposal.

@@ -2,7 +2,9 @@
  * Acts as a Single source that collects a trip reason when the selected payment option needs or
  * allows one. NOT_REQUIRED passes the booking straight through. Otherwise it shows the input
  * layout in a non-cancelable dialog: Cancel fails the emitter, and Book now is handed to
- * TripReasonConfirmListener to check and store the reason.
+ * TripReasonConfirmListener to check and store the reason. The dialog is left out when nobody
+ * could answer it: a disposed emitter gets no signal at all, and an activity that is finishing or
+ * destroyed fails the emitter with an IllegalStateException.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking
 
@@ -36,10 +38,27 @@
                     .setNegativeButton("Cancel", TripReasonDeclineListener(emitter))
                     .setPositiveButton("Book now", null)
                     .setCancelable(false)
-                    .show()
+                    .create()
                 // If the subscriber disposes before the user answers, the dialog is dismissed
-                // instead of being left on screen.
+                // instead of being left on screen. This is registered before show(), and
+                // dismissing a dialog that was never shown does nothing.
                 emitter.setCancellable { dialog.dismiss() }
+
+                // Nobody waits for the booking any more, so there is no reason to ask for. This
+                // check comes first because an error sent to a disposed emitter would end up in
+                // the global RxJava error handler.
+                if (emitter.isDisposed) {
+                    return
+                }
+                // A closing activity would take the dialog down with it unanswered, and a
+                // destroyed one has no window to attach it to. The subscriber still waits, so it
+                // has to be told. isFinishing stays false when the activity is only recreated,
+                // which is why isDestroyed is checked as well.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    emitter.onError(IllegalStateException("Cannot ask for a trip reason, the booking screen is closing"))
+                    return
+                }
+                dialog.show()
 
                 // Own click listener so the dialog stays open when a required reason is missing
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
